The shared-goods list can only ever show the goods shared by the signed-in member, because the request always uses the current member's id. Screens that want to show another member's shared goods, such as a detail page, cannot reuse this fragment. Callers should be able to open the list for a chosen member. The choice must survive the fragment being recreated by the system. Creating the fragment with no member chosen, as every screen does today, must keep showing the signed-in member's goods with exactly the same request.

Today `loadApi` builds the request as `shareGoodsList(Utils.getMemberId(getActivity()), page+"", "4.3")`. It also logs the same value just before that under the tag "id-". The member is therefore fixed to whoever is signed in. No caller can ask for a different one. The fragment has only a no-argument constructor. Both places that create it, `ShareActivity` and `DetailActivity`, call `new ShareGoodsFragment()`, so there is no way to pass anything in.

The missing piece is a way to say which member's shares to list. Adding a constructor parameter is the obvious idea, but it does not work for a fragment. The system recreates fragments through the public no-argument constructor after a configuration change or process death, and a value held only in a constructor-set field would be lost. A plain setter has the same flaw. The standard mechanism is the fragment's arguments bundle, which the framework saves and restores with the fragment. So I add a static `newInstance(String memberId)` that puts the id into a `Bundle` under a public key, `ARG_MEMBER_ID`, and calls `setArguments`. The no-argument constructor stays as it is, so both existing call sites compile and behave the same.

I read the argument once, in an `onCreate` override that calls `super.onCreate` first, and keep it in a new `mMemberId` field. I considered reading `getArguments()` directly inside `loadApi`. `loadApi` is probably run from the base class's loading machinery, possibly off the main thread. Reading the bundle at creation time and keeping a plain field is simpler to reason about. `BaseListFragment` probably does not make `onCreate` final, but that still has to be checked; calling super keeps whatever it does there.

The choice between the argument and the signed-in member sits in a small private helper, `resolveMemberId`. If `mMemberId` is non-empty according to `TextUtils.isEmpty`, it is used. Otherwise the helper returns `Utils.getMemberId(getActivity())`, exactly what is called today. Treating an empty string like null means a caller who passes "" because it has no id still gets a sensible list and not an empty request. That needs the `android.text.TextUtils` import.

Inside `loadApi` I resolve the id once into a local and use that local for both the log line and the request. Today `Utils.getMemberId` is called twice in a row, so the logged value and the sent value come from two separate calls. With one local they are guaranteed to be the same. The rest of `loadApi` keeps its current shape: the page parameter, the "4.3" argument, the `temp.code == 1 && temp.result != null` check, the empty runnable posted to `handler`, the catch that prints the stack trace, and returning null on failure. `Log.i` receiving whatever the id resolves to behaves as before in the default case, because it gets the same value it got before.

Two examples. For a fragment created with `new ShareGoodsFragment()`, as `ShareActivity` does, there are no arguments and `mMemberId` stays null. The helper falls back to `Utils.getMemberId(getActivity())`, so with a page value of 2 the request is `shareGoodsList(<signed-in id>, "2", "4.3")`, identical to the present lines. For a fragment created with `newInstance("123")`, `onCreate` sets `mMemberId` to "123", and the same page gives `shareGoodsList("123", "2", "4.3")`. With `newInstance("")` or `newInstance(null)`, the request falls back to the signed-in id, as in the first case.

Paging needs nothing extra. The member id is fixed for the life of the fragment, and only `page` changes between loads, so every page of a given fragment asks for the same member. Refresh through `pullAppendListListener.onRefresh()` in `onViewCreated` goes through the same `loadApi`, so the first load already uses the chosen member. The action bar hiding and the back icon are unrelated and stay as they are.

The file's header comment says `loadApi` fetches the page numbered by the base page field. It says nothing about whose goods are fetched, and after this it should. I extend it to say the list is for the member given in the arguments, falling back to the signed-in member. I also add a short doc comment on `newInstance` that states the fallback, so callers know that null or empty is allowed.

A test should pin down three things. First, a fragment from `newInstance("123")` has arguments whose `ARG_MEMBER_ID` is "123", and after `onCreate` its request uses "123". Second, a fragment from the no-argument constructor sends the signed-in id, unchanged from today. Third, an empty string falls back to the signed-in id. A recreation test, which saves state, restores the fragment through the no-argument constructor and checks that the id is still used, would confirm the reason for choosing arguments over a field setter.

@@ -3,11 +3,14 @@
  * hidden and a back icon that closes the activity. onCreateView sets the adapter and binds views,
  * and onViewCreated starts the first load through the base refresh listener. loadApi fetches the
  * page numbered by the base page field, returning null on an error or an unsuccessful response.
+ * The list belongs to the member passed through newInstance, or to the signed-in member when no
+ * member id (or an empty one) was given.
  */
 package com.lemon.jjs.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +29,34 @@
 import java.util.List;
 
 public class ShareGoodsFragment extends BaseListFragment {
+	public static final String ARG_MEMBER_ID = "member_id";
+
 	private final String mPageName;
+	private String mMemberId;
 
 	public ShareGoodsFragment() {
 		mPageName = "ShareGoodsFragment";
+	}
+
+	/**
+	 * Creates a fragment that lists the goods shared by the given member instead of the
+	 * signed-in member. A null or empty id falls back to the signed-in member.
+	 */
+	public static ShareGoodsFragment newInstance(String memberId) {
+		ShareGoodsFragment fragment = new ShareGoodsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MEMBER_ID, memberId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMemberId = args.getString(ARG_MEMBER_ID);
+		}
 	}
 
 
@@ -62,14 +89,22 @@
 		getActivity().finish();
 	}
 
+	private String resolveMemberId() {
+		if (!TextUtils.isEmpty(mMemberId)) {
+			return mMemberId;
+		}
+		return Utils.getMemberId(getActivity());
+	}
+
 	@Override
 	public Object loadApi() {
 		List<ShareItem> list = null;
 		try {
 			// 读取网络请求
-			Log.i("id-",Utils.getMemberId(getActivity()));
+			String memberId = resolveMemberId();
+			Log.i("id-",memberId);
 			ShareListResult temp = RestClient.getInstance().getJjsService()
-					.shareGoodsList(Utils.getMemberId(getActivity()),page+"","4.3");
+					.shareGoodsList(memberId,page+"","4.3");
 			// A code of 1 with a non-null result is the only case that returns a list; everything
 			// else returns null.
 			if (temp.code == 1 && temp.result != null) {
